The login verification screen treats its WebView as if it had no lifecycle. When the activity is recreated, for example on rotation, the page is loaded again from the opening URL, so a half-finished verification starts over and its history is lost. The page also keeps running while the screen is in the background, and the WebView is never released when the screen closes. The screen should continue the page the user was on after recreation, pause and resume the page with the activity, and free the WebView when the activity is destroyed.

Today `onCreate` reads the three intent extras, looks up the views, registers the click handlers and calls `initView`. `initView` enables JavaScript, calls `mWebUserAgreement.loadUrl(mOpenUrl)` unconditionally and then installs `UserAgreementViewClient`. The `savedInstanceState` passed to `onCreate` goes only to `super.onCreate` and is otherwise ignored. The overrides of `onResume` and `onPause` just call super, and the activity has no `onSaveInstanceState` and no `onDestroy`.

This causes three separate problems, all with the same root: the WebView is never told about the activity's lifecycle. First, whenever the system recreates the activity (a rotation without a matching `configChanges` entry, or a restore after the process was killed), `initView` loads `mOpenUrl` again. A verification flow usually runs over more than one page, and `shouldOverrideUrlLoading` hands every navigation to `LoginUtils.handleH5Result`, which probably loads the next page into the same WebView. After recreation the user is back on the first page with an empty history. `LoginUtils.backWebView`, which the back text and the back key both use, then probably has nothing to go back to.

Second, the page keeps running while the activity is not in the foreground, because `WebView.onPause` is never called. With JavaScript enabled, that means timers and animations keep working in the background. Third, the WebView is never destroyed. It keeps its native resources, and possibly the activity context, until it is collected, if that happens at all.

The plan is to save the WebView history in `onSaveInstanceState` and restore it in `initView` instead of loading the opening URL. `onResume` and `onPause` forward to the WebView's own `onResume` and `onPause`. A new `onDestroy` detaches the WebView from its parent, stops loading and destroys it. The header comment and the two comments that talk about `initView` loading `mOpenUrl` need to be updated, because after this change they are only partly true.

I considered re-reading everything from the saved bundle, including the three URLs. That is unnecessary: a recreated activity gets the same intent again, so `getDataFromIntent` already yields the same `mOpenUrl`, `mReturnUrl` and `mCookieName`. Only the WebView history needs to be kept. I store it as a nested bundle under a private key so that it cannot collide with whatever `BaseActivity` puts into the same outState. The key exists only in the activity's own saved state, never on disk or on a server, so no format that anything else relies on changes.

Since `initView` is public and takes no arguments, I keep its signature. `onCreate` copies the nested bundle into a new field, `mWebViewState`, before `initView` runs. `initView` then tries `restoreState` when that field is set, and calls `loadUrl(mOpenUrl)` exactly as today when there is nothing to restore or when `restoreState` returns null, which is how the WebView signals that the bundle held no usable history. The field is cleared after use, so a later explicit call to `initView` behaves like a first start. The client is still installed right after the load call, in the same order as now. Loading is asynchronous either way, so the restored page gets its callbacks from `UserAgreementViewClient` just as the first page does today.

For saving, `saveState` returns null when the WebView has nothing to save, for instance when it never loaded anything because `mOpenUrl` was null. In that case I put nothing into outState, and the next instance falls back to `loadUrl(mOpenUrl)`. That is the same null-in, null-loaded behaviour the `getDataFromIntent` comment already describes.

For pausing, I call only the instance method `onPause`, not `pauseTimers`. `pauseTimers` is global: it would stop JavaScript timers in every WebView in the process, and other screens of the app may have their own WebViews. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`, so it is active only while the activity itself is.

For destruction, the WebView is removed from its parent `ViewGroup` first, because destroying a WebView that is still attached is known to cause trouble. Then it stops loading, drops its child views and is destroyed, all before `super.onDestroy()`. This needs an import of `android.view.ViewGroup`. I check the parent with `instanceof` rather than casting blindly, which also covers a null parent. I do not null out the field: after `onDestroy` neither the key handler nor the click listeners can fire, and leaving the field alone keeps `handleBackEvent` and the other users of `mWebUserAgreement` unchanged. I also leave `onStart` as it is, since nothing there concerns the WebView.

Two examples show the difference. A first launch with `mOpenUrl` set to a verification page has a null `savedInstanceState`, so `mWebViewState` stays null and `initView` calls `loadUrl` with that URL, the same as now. Now take a user who has moved from that page to a second page that `handleH5Result` loaded, and who rotates the device. Today the new instance calls `loadUrl(mOpenUrl)`: the first page again, with a history of one entry. With the change, outState holds the saved history of two entries, `restoreState` returns a non-null list, and the WebView reloads the second page with the first page behind it. A back press then probably returns to the first page through `backWebView` instead of leaving the screen.

Some behaviour is unchanged. The restored page, like the initial `loadUrl` today, does not pass through `shouldOverrideUrlLoading`, so `handleH5Result` is still only called for navigations that the page itself starts. The close text still just finishes the activity, which now also destroys the WebView. The back key is still consumed and handed to `backWebView`. `handleVerifyCompletely` stays as it is.

A test should pin down four things. A fresh launch loads exactly `mOpenUrl`. Recreating the activity after a second page has been loaded keeps that page as the current URL and keeps the earlier one in the back history. A recreation before anything was loaded, with a null `mOpenUrl`, still ends up calling `loadUrl(null)` rather than failing on an empty saved state. Finishing the activity leaves a destroyed WebView with no parent. An instrumentation test that recreates the activity through its scenario and reads `getUrl()` and `copyBackForwardList()` covers the first three. The last one can check `getParent()` after the activity reaches the destroyed state.

@@ -4,6 +4,9 @@
  * follows is handed, with the return URL, to LoginUtils.handleH5Result. The back text and the
  * hardware back key both go through LoginUtils.backWebView, while the close text simply finishes
  * the activity.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the activity, its
+ * history is saved when the activity may be recreated and restored instead of loading the
+ * opening URL again, and it is detached and destroyed when the activity goes away.
  */
 package main.login;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
 public class LoginAccountVerifyActivity extends BaseActivity {
 	
+	private static final String KEY_WEB_STATE = "login_va_web_state";
+	
 	private String mOpenUrl;
 	private String mReturnUrl;
 	private String mCookieName;
@@ -31,12 +37,20 @@
 	private TextView mTxtClose;
 	private TextView mTxtBack;
 	private TitleLinearLayout mTitleBar;
+	// History saved by a previous instance; initView restores it instead of loading mOpenUrl.
+	private Bundle mWebViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_account_verify_activity);
-		// The order matters: initView loads mOpenUrl, which must already be read here, and
+		// Only the WebView history comes from the saved state; the URLs still come from the
+		// intent, which the system hands again to a recreated activity.
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		// The order matters: initView loads mOpenUrl when there is no history to restore, so it
+		// must already be read here, and
 		// registEvents and initView use views that findViews looks up first.
 		getDataFromIntent();
 		findViews();
@@ -46,7 +60,8 @@
 	
 	private void getDataFromIntent() {
 		Intent intent = getIntent();
-		// Without an intent all three fields stay null, so initView passes null to loadUrl.
+		// Without an intent all three fields stay null, so initView passes null to loadUrl
+		// unless it restores saved history.
 		if(intent != null) {
 			mOpenUrl = intent.getStringExtra("mOpenUrl");
 			mReturnUrl = intent.getStringExtra("mReturnUrl");
@@ -99,7 +114,15 @@
 		mTxtBack.setVisibility(View.VISIBLE);
 		
 		mWebUserAgreement.getSettings().setJavaScriptEnabled(true);
-		mWebUserAgreement.loadUrl(mOpenUrl);
+		// A recreated activity continues the page the user was on, with the history before it,
+		// so a half-finished verification is not restarted. restoreState returns null when the
+		// bundle holds no usable history, and the opening URL is loaded as on a first start.
+		boolean restored = mWebViewState != null
+				&& mWebUserAgreement.restoreState(mWebViewState) != null;
+		mWebViewState = null;
+		if (!restored) {
+			mWebUserAgreement.loadUrl(mOpenUrl);
+		}
 		mWebUserAgreement.setWebViewClient(new UserAgreementViewClient());
 	}
 	private class UserAgreementViewClient extends WebViewClient {
@@ -126,10 +149,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Lets the page run its scripts and animations again after onPause stopped them.
+		mWebUserAgreement.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		// Stops animations, media and script work of the page while the activity is not in the
+		// foreground. pauseTimers is not used since it pauses every WebView in the process.
+		mWebUserAgreement.onPause();
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when the WebView has nothing to save, for instance when no page
+		// was loaded yet; nothing is stored then and initView loads mOpenUrl again.
+		Bundle webState = new Bundle();
+		if (mWebUserAgreement.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The WebView is taken out of the view tree before it is destroyed, since destroying a
+		// WebView that is still attached can fail, and a WebView that is never destroyed keeps
+		// its native resources and the activity alive.
+		if (mWebUserAgreement.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebUserAgreement.getParent()).removeView(mWebUserAgreement);
+		}
+		mWebUserAgreement.stopLoading();
+		mWebUserAgreement.removeAllViews();
+		mWebUserAgreement.destroy();
+		super.onDestroy();
+	}
 }
